On the prepaid photo preview screen, the save button accepts taps from the moment the screen opens. A user can save before the customer photo has appeared, and a second tap while a watermarked copy is still being made asks for the same copy again, although each finished copy moves the flow on to face recognition.

Save should be tappable, and look tappable, only when there is a photo to save and no save is running. After a failed save it must become usable again, also when the user returns from face recognition. Retry stays available throughout.

The click listener on `btnSave` calls `applyImageWatermark` directly on every tap. Nothing in it asks whether the preview has arrived or whether an earlier request is still open. The header comment says the screen loads compare.jpg and shows the result in `ivPreview`, and the image arrives through an observer on `viewModel.previewImage`. So there is a period in which the screen shows no photo while the save button already works.

The second gap concerns repeated taps. Two quick taps today give two calls with the same arguments, "compare.jpg" as the source and "compare_watermark.jpg" as the target. Each answer that reaches `showBitmap` calls `navigateToFaceRecognition`, which adds to the back stack. Two answers would therefore probably stack two face recognition screens, and the user would have to press back twice to return to the preview.

Both gaps come from the same missing piece: the fragment does not know whether a save makes sense right now. Two facts decide that. One is whether the loaded pair holds a photo, which `viewModel.previewImage` already tells me. The other is whether a save is waiting for its answer, which nothing here records, so I add a private `isSavingPhoto` flag. A single function, `canSavePhoto`, combines the two, so that the button state and the tap handler cannot disagree.

I keep the flag in the fragment and not in the view model. The request goes to `saveBitmapWithWaterMarkPresenter`, and the answers come back to the fragment through `showBitmap` and `showSaveError`, so the fragment sees both ends of it. A flag in the view model could survive a configuration change that the request itself probably does not survive, and save would then be locked with no answer on its way. A new fragment instance starts with `false`, which is the right value for a screen that has asked for nothing.

The photo check is slightly stricter than a null check. `showPreviewImages` takes the first element of the pair, and that element may be null. An empty byte array would not give the user a picture either. With a pair whose first element is null or an empty array, save is tappable today and is not tappable afterwards. With a first element of, say, 2000 bytes and no save running, `canSavePhoto` returns true and the button works as it does now.

Take the double tap again under the new code. On the first tap `canSavePhoto` returns true, `isSavingPhoto` becomes true, the button is disabled and the presenter is called once. If a second tap still reaches the listener, `savePhoto` finds `canSavePhoto` false and returns before it touches the presenter. The disabled button alone would stop nearly all such taps, but the check costs three lines and covers a click that was already queued when the button changed.

The order inside `savePhoto` matters. I set the flag and refresh the button before I call `applyImageWatermark`, because the presenter may answer during the call itself, for instance with an immediate error. If the flag were set afterwards, it would overwrite the reset made by `showSaveError` and leave the button disabled for good. The file names and the watermark text passed to the presenter stay exactly the same.

The two answers need different treatment. `showSaveError` clears the flag and refreshes the button, so the user can try again after the camera error message. `showBitmap` clears the flag but leaves the button disabled on purpose. The replacement of this screen may not be finished when `showBitmap` returns, and a button enabled at that point would allow one more save during the transition.

Coming back from face recognition therefore has to restore the button. The fragment stays on the back stack and gets a new view, so `initViews` ends with a call to `updateSaveButton`. By then the flag is false and the photo is normally still in the view model, which makes save usable at once. On a first visit the same call finds no photo and disables the button until the observer delivers one. The observer refreshes the button outside the `let` block, so a null pair is handled as well.

An answer could also arrive when the fragment has no view, in which case `btnSave` is null. `updateSaveButton` returns early then, and the next view picks up the correct state in `initViews`. I also lower the button's alpha to 0.4 while it is disabled and set it to 1 otherwise, because I do not want to depend on the button's background having a disabled look. It still has to be checked that the layout gives `btnSave` no alpha of its own, since 1 would replace it.

There is one consequence I accept knowingly: if the photo never loads, save never becomes available. Retry is the way out there, so I leave `btnRetry` enabled in every state, including during a save. Hiding the save button would be an alternative, but the layout would then probably shift when the photo arrives, and a dimmed button tells the user more clearly that the action is coming. `PrepaidAddressFragment` and `MultiSimPaymentSummaryFragment` both open this screen with `newInstance()` and no arguments, and that call does not change.

A test should pin down the states of the button. It is disabled before any pair arrives and for a pair with a null or empty first element, and it is enabled once real bytes arrive. Two clicks in a row must produce exactly one `applyImageWatermark` call with the two known file names. A call to `showSaveError` must allow a second attempt, including when the presenter makes that call synchronously. After `showBitmap` the old button stays disabled, and a newly created view over the same loaded photo has it enabled.

@@ -3,8 +3,9 @@
  * watermarked copy or go back to retake it. In onAttach the fragment is injected through the host
  * activity and attaches itself to the tracker and watermark presenters. onCreateView builds the
  * view model. onViewCreated wires the buttons, loads compare.jpg and shows the result in
- * ivPreview. A received bitmap moves the flow on to face recognition. The host must be
- * MrtrPrepaidRegistrationActivity, because several members cast to it.
+ * ivPreview. Save can be tapped only when that photo has arrived and no other save is running,
+ * while retry is always available. A received bitmap moves the flow on to face recognition. The
+ * host must be MrtrPrepaidRegistrationActivity, because several members cast to it.
  */
 package unnamed
 
@@ -40,7 +41,17 @@
     @Inject
     lateinit var saveBitmapWithWaterMarkPresenter: WatermarkPresenter
 
+    /**
+     * True from the tap on save until the watermark presenter answers with showBitmap or
+     * showSaveError.
+     */
+    private var isSavingPhoto = false
+
     companion object {
+        // Dims the save button while it cannot be tapped.
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): PrepaidPhotoPreviewFragment {
             val fragment = PrepaidPhotoPreviewFragment()
             fragment.arguments = Bundle()
@@ -87,25 +98,56 @@
         get() = activity as MrtrPrepaidRegistrationActivity
 
     /**
-     * The bitmap itself is ignored; receiving it only triggers navigation.
+     * The bitmap itself is ignored; receiving it only ends the running save and triggers
+     * navigation.
      */
     override fun showBitmap(bitmap: Bitmap) {
+        // The button stays disabled, so no second save can start while this screen is being
+        // replaced. initViews refreshes it when the user comes back.
+        isSavingPhoto = false
         navigateToFaceRecognition()
     }
 
     fun initViews() {
         // This is reset when updateAddPhotosVisibility runs later in onViewCreated.
         addPhotos.visibility = View.GONE
-        btnSave.setOnClickListener {
-            // Passes the source and target file names and the localized watermark text to the
-            // presenter.
-            saveBitmapWithWaterMarkPresenter.applyImageWatermark(
-                "compare.jpg",
-                "compare_watermark.jpg",
-                getString(R.string.prepaid_registration_summary_watermark)
-            )
-        }
+        btnSave.setOnClickListener { savePhoto() }
         btnRetry.setOnClickListener { onRetryPhoto() }
+        // The photo may already be loaded, for example after returning from face recognition.
+        updateSaveButton()
+    }
+
+    /**
+     * Starts making the watermarked copy. The tap is ignored when there is no photo yet or when
+     * the previous save has not been answered.
+     */
+    private fun savePhoto() {
+        if (!canSavePhoto()) {
+            return
+        }
+        // Set before the presenter is called, because it may answer during the call.
+        isSavingPhoto = true
+        updateSaveButton()
+        // Passes the source and target file names and the localized watermark text to the
+        // presenter.
+        saveBitmapWithWaterMarkPresenter.applyImageWatermark(
+            "compare.jpg",
+            "compare_watermark.jpg",
+            getString(R.string.prepaid_registration_summary_watermark)
+        )
+    }
+
+    private fun canSavePhoto(): Boolean {
+        val photo = viewModel.previewImage.value?.first
+        return !isSavingPhoto && photo != null && photo.isNotEmpty()
+    }
+
+    private fun updateSaveButton() {
+        // The presenter may answer while the fragment has no view.
+        val saveButton = btnSave ?: return
+        val canSave = canSavePhoto()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
     }
 
     fun navigateToFaceRecognition() {
@@ -145,6 +187,7 @@
             imagePair?.let {
                 showPreviewImages(it.first)
             }
+            updateSaveButton()
         })
     }
 
@@ -161,6 +204,9 @@
     override fun showSaveError(message: String) {
         // The presenter's message is dropped and a generic camera error string is shown instead.
         showMessageRes(R.string.camera_unexpected_error)
+        // Lets the user try to save the same photo again.
+        isSavingPhoto = false
+        updateSaveButton()
     }
 
     val requiredPhotoCount: Int
